The search history compares entries character for character. Typing "Kotlin", "kotlin" and "kotlin " therefore leaves three entries for one search, and a query made only of spaces is saved as a blank entry. With only ten places, such repeats push out useful searches. Entries should be kept without outer whitespace and with single spaces between words. Entries that then differ only in letter case should count as one, with the latest spelling kept. A blank query should behave like an empty one. Variants and blanks already saved should disappear the next time a real search is recorded.

The insertion step puts searchKey into newList exactly as it arrives, then walks searchHistoryList and copies every entry for which history != searchKey holds. That is plain string inequality, so one extra space or one different capital is enough to make two entries distinct. The guard in front of it is searchKey.isNotEmpty(), which a string of spaces passes. The loop stops once newList.size >= 10, so every near-copy occupies one of ten places that an actually different search could have had.

Take a stored list of "kotlin" and "news", and a new key of " Kotlin  " with one leading and two trailing spaces. The present lines save and publish three entries: " Kotlin  ", "kotlin" and "news". With the new lines the key becomes "Kotlin", the stored "kotlin" matches it when case is ignored, and the result is "Kotlin" and "news". For a key of three spaces, the present lines put a blank entry at the top and save it. The new lines reduce that key to an empty string, so execution takes the else branch, which publishes searchHistoryList and saves nothing.

I want the rule to live in this class and not in its callers. ResultObserver and SearchNewsFragment each construct AddSearchHistory with a view model and a string, then call execute(), so tidying at the call sites would mean writing the same rule twice and trusting any later caller to remember it. The constructor and execute() keep their signatures, and both callers compile as they are. Only the history text is tidied. The string that a caller uses for the search itself is its own and is not touched.

Calling trim() on the key alone would be shorter, but it would leave "open  source" and "open source" as separate entries. I therefore collapse inner runs of whitespace as well. I do this with a small loop over Char.isWhitespace() and not with a regular expression on \s, because whether \s matches the full-width space U+3000 depends on the regex engine and its flags. Kotlin's isWhitespace() does cover that character, and it is a likely one here, since the class carries a Chinese comment and some users probably type with a Chinese input method.

For letter case, I compare with ignoreCase and do not lowercase what is stored. Lowercasing would change how names and acronyms look in the list for no benefit. Since the new key is added first and older entries are checked against newList, the most recent spelling wins without any extra logic.

Old entries need the same treatment, or variants saved earlier would stay until they fell off the end. Each history value is therefore tidied before the check, skipped if nothing remains, and compared with everything already in newList, not only with the new key. That last point matters when the list holds "News" and "news" and the user searches for something else: comparing with the key alone would keep both. When the key is empty or blank, the stored list is still published as it was read, so old variants remain on display until the next real search. I accept that, because this path is meant to leave storage alone.

One consequence deserves a check. Merging old variants means that the saved list can now be shorter than the one it replaces, whereas today an insertion never shrinks a list of ten entries or fewer. AppSettings.putList probably records the new length along with the entries, in which case leftovers past the end are never read, but this should be confirmed before relying on it. The key name and the type passed to putList stay the same.

Tests should pin down the two examples above, a key with doubled inner spaces and one with a full-width space. They should also cover a stored pair that differs only in case while an unrelated key is added, and a list of ten distinct entries, which must still yield the new key plus the first nine. Finally, a key without stray whitespace, added to a list that is already clean and has no case variants, should give the same result as today.

@@ -2,8 +2,12 @@
  * Rebuilds the search history from MMKV, where a count is stored under one key and each entry is
  * stored as JSON under a key ending in its index. It then puts the new search key first, drops any
  * older copy of it, keeps at most ten entries, saves the result through AppSettings and publishes
- * it on the view model's searchHistoryList. An empty search key leaves storage alone and only
- * republishes the stored list.
+ * it on the view model's searchHistoryList. An empty or blank search key leaves storage alone and
+ * only republishes the stored list.
+ *
+ * Entries are saved without outer whitespace and with each inner run of whitespace reduced to one
+ * space. Entries that then differ only in letter case count as the same search, and the most recent
+ * spelling is the one that stays.
  */
 package app.search
 
@@ -18,6 +22,8 @@
     fun execute()
     {
         val liveData = viewModel.searchHistoryList
+        // Callers may pass the text just as it was typed, so it is tidied before it is recorded.
+        val newKey = tidyKey(searchKey)
         val searchHistoryList: MutableList<String> = ArrayList()
         // Stored history: an item count plus one JSON entry per index
         try {
@@ -50,17 +56,19 @@
             e.printStackTrace()
         }
         // 插入搜索记录
-        if (searchKey.isNotEmpty()) {
+        if (newKey.isNotEmpty()) {
             val newList = mutableListOf<String>()
-            newList.add(searchKey)
+            newList.add(newKey)
             for (history in searchHistoryList) {
                 // The check runs before each add, so the result holds the key plus at most nine
                 // older entries.
                 if (newList.size >= 10) {
                     break
                 }
-                if (history != searchKey) {
-                    newList.add(history)
+                // Entries saved earlier may be blank, untidy or variants of one another.
+                val oldKey = tidyKey(history)
+                if (oldKey.isNotEmpty() && !containsSearch(newList, oldKey)) {
+                    newList.add(oldKey)
                 }
             }
             AppSettings.instance.putList("key_cache_search_history_list", newList)
@@ -69,4 +77,23 @@
             liveData.value = searchHistoryList
         }
     }
+
+    // Drops outer whitespace and reduces each inner run of whitespace to a single space.
+    // isWhitespace also covers the full-width space that Chinese input methods produce.
+    private fun tidyKey(key: String): String {
+        val tidied = StringBuilder()
+        for (char in key) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString().trimEnd()
+    }
+
+    // Expects tidied keys on both sides; only letter case is ignored here.
+    private fun containsSearch(list: List<String>, key: String): Boolean {
+        return list.any { it.equals(key, ignoreCase = true) }
+    }
 }
